The level centre decides what a tap on a verification row does by reading the row's displayed text back and comparing it with string resources. The colour of each row is chosen the same way, and that comparison is written out three times. As a result, navigation and colouring depend on wording. A translation that makes two labels equal, or a label with stray whitespace, would quietly send users down the wrong verification route. Each row should instead carry an explicit status that drives its label, its colour and what a tap does. Today's screens and routes must stay exactly as they are.

Today the fragment turns the cached audit data into three label strings. applyAuditStatus, applyAuthStatusByPassLevel and applyPassLevelStatus each call setLevelStatus with a triple of getString results plus two enabled flags. setLevelStatus writes the three strings into the rows. It then works out each row's colour by comparing that same string against hint_auditing, hint_certified_no and hint_certified_fail, and treats anything else as passed. The click handlers installed in initData do the comparison once more, this time on the trimmed text they read back from the row's edit text.

So the visible wording is the only record of which status a row is in. The screen holds the state, and every decision is a string match against resources. The logic is sound only while the four label resources are distinct from one another and free of anything trim would strip. Nothing in the code enforces either condition. If hint_certified_fail and hint_certified_no ever render the same text in some locale, a failed auth row would be read back as not certified. It would then run startAuthFlow instead of opening the picture upload, and it would get the enabled/disabled colour split that only a not-certified row should have. The colour logic is also spelled out three times with one small asymmetry: the basic row never uses unaudit2. That is easy to get wrong on the next edit.

My fix is a small private enum, LevelState, with the four statuses NOT_CERTIFIED, AUDITING, FAILED and CERTIFIED. Each constant carries the string resource of its label. setLevelStatus takes three LevelState values instead of three strings and records them in the fields basicState, authState and companyState. It writes getString of each state's labelRes into the rows and picks colours with one helper, colorOf, from the state and an enabled flag. The click handlers compare those fields with LevelState constants, so what the screen shows and what a tap does share one source.

I considered a narrower option the code itself suggests: keep passing strings but cache the last three strings in fields, so the handlers stop reading the edit text. That removes the dependence on whatever sits in the view. It still decides everything by string equality against resources, though, so two equal labels would still collapse into one route. An enum makes the four statuses distinct by construction, and it lets the colour rules live in one switch.

colorOf maps AUDITING to R.color.auditing, FAILED to R.color.unaudit and CERTIFIED to R.color.audit_pass. NOT_CERTIFIED maps to unaudit when the flag is true and unaudit2 when it is false. To keep the basic row's behaviour, where a not-certified basic row is always unaudit, setLevelStatus calls colorOf for the basic row with true, and the auth and company rows pass their own enabled flags. setLevelStatus keeps the original order: all three texts are written first, then the two setLayoutEnable calls, then the colours. Moving setLayoutEnable before the texts is probably harmless, but I see no reason to risk it.

The old else branch coloured any unrecognised label as passed. With the enum the only remaining case is CERTIFIED, so colorOf puts default next to CERTIFIED and the switch still returns a value in every path. colorOf is only ever reached from setLevelStatus, and every caller passes enum constants, so the state it switches on is never null.

The state fields start as null and stay null until setLevelStatus runs. That happens when refreshLevelViews finds no merchant data, and also when applyPassLevelStatus or applyAuthStatusByPassLevel get an unlisted pass level and call nothing. The old handlers in that situation read whatever text the row held, probably empty from the layout, which matched no resource. The basic row then opened LevelBasicFragment and the auth row opened UploadAuthPicFragment. The new handlers compare with ==, which is null-safe. A null basicState is not AUDITING, so it opens LevelBasicFragment. A null authState is neither AUDITING nor NOT_CERTIFIED, so it falls through to the picture upload. The routes are unchanged. When an unlisted pass level leaves the earlier labels on screen, the fields also keep their earlier states, so labels and click behaviour still agree, just as they did when the handlers read the unchanged text.

Here is one example. With auditStatus "0", auditingLevel "3" and auditPassLevel "2", the present code writes certified, under review and not certified, disables both lower rows, and colours the auth row auditing. Tapping the auth row reads the under-review label back and shows hint_audit_review_notice. With the new code the call is setLevelStatus(CERTIFIED, AUDITING, NOT_CERTIFIED, false, false). The rows show the same three labels and colours, the company row gets unaudit2 because it is disabled, and authState is AUDITING, so the tap shows the same notice.

A second example is auditStatus "2", auditingLevel "3" and auditPassLevel "1". applyAuthStatusByPassLevel today writes failed, failed and not certified with the auth row enabled, and a tap on the auth row opens the picture upload because the failed label matches neither under review nor not certified. In the new code it records FAILED for authState, and the tap reaches the else branch and opens UploadAuthPicFragment. If the failed and not-certified texts were ever identical, the old code would run startAuthFlow here. The new code still opens the upload.

Every setLevelStatus call has to change: the "-2016" case, both explicit calls under the failed branch for auditStatus "2", the five under the under-review branch for "0", both in applyAuthStatusByPassLevel and all four in applyPassLevelStatus. Each replaces getString(R.string.hint_certified_no) with LevelState.NOT_CERTIFIED, hint_auditing with AUDITING, hint_certified_fail with FAILED and hint_certified with CERTIFIED. The booleans stay exactly as they are. The switch structure of applyAuditStatus is left alone, including the fall-through of "1" and "-1" into default, so the choice of which triple applies does not move.

Several comments describe the string read-back and become false: the class header, the setLevelStatus Javadoc, the initData Javadoc that says the handlers rely on exact labels, and the two handler comments that speak of labels. I will rewrite them to describe states. The company row's handler only shows an alert and never looked at its text, so it stays as it is.

No new import is needed. The enum only uses R.string ids the file already references. colorOf and the state fields are private, and setLevelStatus was already private. The only outside users of the class create it through newInstance and look it up by class from the hosting activity, and neither touches these members. The ViewBinding companion binds only the three views and topBar, which keep their names and types.

A test should build the fragment with merchant data for each branch of applyAuditStatus and check the three recorded states, the label text and the colour per row. In particular it should check that the not-certified basic row is unaudit even though it takes no enabled flag, and that a not-certified disabled company row is unaudit2. It should also pin the click routes: AUDITING shows the notice, a NOT_CERTIFIED auth row enters startAuthFlow, a FAILED or CERTIFIED auth row opens the upload, and a null state with no merchant data keeps the old routes. Finally, it should confirm that an unlisted pass level leaves both the labels and the states from the previous call in place.

@@ -2,8 +2,9 @@
  * Shows the merchant's three verification tiers (basic, real-name auth, company) as rows whose
  * label, color and clickability follow the audit data cached in BaseApplication. On lazy init,
  * refreshLevelViews copies audit_status, audit_pass_level and auditting_level into fields.
- * applyAuditStatus then picks a label triple through nested switches and hands it to
- * setLevelStatus. Row clicks read back the label on screen to decide where to go. A row under
+ * applyAuditStatus then picks a state triple through nested switches and hands it to
+ * setLevelStatus, which writes labels and colors and records the states. Row clicks branch on
+ * those recorded states to decide where to go. A row under
  * review only shows a notice, the auth row either runs startAuthFlow or opens the picture upload,
  * and the company row only shows an alert.
  */
@@ -56,66 +57,73 @@
     protected String auditPassLevel = "1";
     protected String auditingLevel = "1";
 
-
-
-	/**
-	 * Writes a label into each row and sets the enabled state of the auth and company rows from
-	 * the flags; the basic row's enabled state is left as refreshLevelViews set it. Each color is
-	 * chosen by comparing the label with string resources: under review, not certified, failed, or
-	 * anything else treated as passed. For example, ("certified", "not certified", "not
-	 * certified", true, false) colors the auth row unaudit and the company row unaudit2.
-	 */
-	private void setLevelStatus(String basicStatus, String authStatus, String companyStatus, boolean authEnabled, boolean companyEnabled) {
-		mViewBasicLevel.getEditTextContent().setText(basicStatus);
-		mViewAuthLevel.getEditTextContent().setText(authStatus);
-		viewCompanyLevel.getEditTextContent().setText(companyStatus);
+	/**
+	 * The state each row shows. setLevelStatus writes label, color and these fields together, and
+	 * the click handlers branch on them instead of reading the label back from the screen. They
+	 * stay null until setLevelStatus runs; a null state matches no constant in the handlers.
+	 */
+	private LevelState basicState;
+	private LevelState authState;
+	private LevelState companyState;
+
+	/**
+	 * The four states a verification row can show, each with the string resource of its label.
+	 */
+	private enum LevelState {
+		NOT_CERTIFIED(R.string.hint_certified_no),
+		AUDITING(R.string.hint_auditing),
+		FAILED(R.string.hint_certified_fail),
+		CERTIFIED(R.string.hint_certified);
+
+		final int labelRes;
+
+		LevelState(int labelRes) {
+			this.labelRes = labelRes;
+		}
+	}
+
+
+
+	/**
+	 * Records the three row states, writes each state's label into its row and sets the enabled
+	 * state of the auth and company rows from the flags; the basic row's enabled state is left as
+	 * refreshLevelViews set it. Colors come from colorOf. For example, (CERTIFIED, NOT_CERTIFIED,
+	 * NOT_CERTIFIED, true, false) colors the auth row unaudit and the company row unaudit2.
+	 */
+	private void setLevelStatus(LevelState basicStatus, LevelState authStatus, LevelState companyStatus, boolean authEnabled, boolean companyEnabled) {
+		basicState = basicStatus;
+		authState = authStatus;
+		companyState = companyStatus;
+
+		mViewBasicLevel.getEditTextContent().setText(this.getString(basicStatus.labelRes));
+		mViewAuthLevel.getEditTextContent().setText(this.getString(authStatus.labelRes));
+		viewCompanyLevel.getEditTextContent().setText(this.getString(companyStatus.labelRes));
 
 		mViewAuthLevel.setLayoutEnable(authEnabled);
 		viewCompanyLevel.setLayoutEnable(companyEnabled);
 
-
-		if (basicStatus.equals(this.getString(R.string.hint_auditing))) {
-			mViewBasicLevel.getEditTextContent().setTextColor(getResources().getColor(R.color.auditing));
-		} else if (basicStatus.equals(this.getString(R.string.hint_certified_no))) {
-			mViewBasicLevel.getEditTextContent().setTextColor(getResources().getColor(R.color.unaudit));
-		} else if (basicStatus.equals(this.getString(R.string.hint_certified_fail))) {
-			mViewBasicLevel.getEditTextContent().setTextColor(getResources().getColor(R.color.unaudit));
-		} else {
-			mViewBasicLevel.getEditTextContent().setTextColor(getResources().getColor(R.color.audit_pass));
-		}
-
-		if (authStatus.equals(this.getString(R.string.hint_auditing))) {
-			mViewAuthLevel.getEditTextContent().setTextColor(getResources().getColor(R.color.auditing));
-		} else if (authStatus.equals(this.getString(R.string.hint_certified_no))) {
-			// A not-certified auth or company row gets unaudit when it is enabled and unaudit2
-			// when it is disabled; the basic row has no such split.
-			if (authEnabled) {
-				mViewAuthLevel.getEditTextContent().setTextColor(getResources().getColor(R.color.unaudit));
-			} else {
-				mViewAuthLevel.getEditTextContent().setTextColor(getResources().getColor(R.color.unaudit2));
-			}
-
-		} else if (authStatus.equals(this.getString(R.string.hint_certified_fail))) {
-			mViewAuthLevel.getEditTextContent().setTextColor(getResources().getColor(R.color.unaudit));
-		} else {
-			mViewAuthLevel.getEditTextContent().setTextColor(getResources().getColor(R.color.audit_pass));
-		}
-
-		if (companyStatus.equals(this.getString(R.string.hint_auditing))) {
-			viewCompanyLevel.getEditTextContent().setTextColor(getResources().getColor(R.color.auditing));
-		} else if (companyStatus.equals(this.getString(R.string.hint_certified_no))) {
-			if (companyEnabled) {
-				viewCompanyLevel.getEditTextContent().setTextColor(getResources().getColor(R.color.unaudit));
-			} else {
-				viewCompanyLevel.getEditTextContent().setTextColor(getResources().getColor(R.color.unaudit2));
-			}
-		} else if (companyStatus.equals(this.getString(R.string.hint_certified_fail))) {
-			viewCompanyLevel.getEditTextContent().setTextColor(getResources().getColor(R.color.unaudit));
-		} else {
-			viewCompanyLevel.getEditTextContent().setTextColor(getResources().getColor(R.color.audit_pass));
-		}
-
-
+		// The basic row has no enabled split, so a not-certified basic row always gets unaudit.
+		mViewBasicLevel.getEditTextContent().setTextColor(getResources().getColor(colorOf(basicStatus, true)));
+		mViewAuthLevel.getEditTextContent().setTextColor(getResources().getColor(colorOf(authStatus, authEnabled)));
+		viewCompanyLevel.getEditTextContent().setTextColor(getResources().getColor(colorOf(companyStatus, companyEnabled)));
+	}
+
+	/**
+	 * Under review gets auditing, failed gets unaudit and certified gets audit_pass. A
+	 * not-certified row gets unaudit when it is enabled and unaudit2 when it is disabled.
+	 */
+	private int colorOf(LevelState state, boolean enabled) {
+		switch (state) {
+			case AUDITING:
+				return R.color.auditing;
+			case NOT_CERTIFIED:
+				return enabled ? R.color.unaudit : R.color.unaudit2;
+			case FAILED:
+				return R.color.unaudit;
+			case CERTIFIED:
+			default:
+				return R.color.audit_pass;
+		}
 	}
 
 	/**
@@ -130,8 +138,8 @@
 
 	/**
 	 * Aligns each row's value text to the end and makes it visible, then installs the click
-	 * handlers. The handlers compare the row's trimmed text with string resources, so they rely on
-	 * setLevelStatus having written one of those exact labels.
+	 * handlers. The handlers branch on the states that setLevelStatus recorded, not on the text
+	 * shown in the rows.
 	 */
 	@Override
 	public void initData() {
@@ -148,9 +156,9 @@
 		mViewBasicLevel.setLayoutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A basic row under review only shows the notice; any other label, including
-				// certified or failed, opens LevelBasicFragment.
-				if (mViewBasicLevel.getEditTextContent().getText().toString().trim().equals(getString(R.string.hint_auditing))) {
+				// A basic row under review only shows the notice; any other state, including
+				// certified, failed or none recorded yet, opens LevelBasicFragment.
+				if (basicState == LevelState.AUDITING) {
 					showMessage(getString(R.string.hint_audit_review_notice));
 				} else {
 					start(LevelBasicFragment.newInstance());
@@ -162,10 +170,10 @@
 			@Override
 			public void onClick(View v) {
 				// Auth row: under review shows the notice, not certified runs startAuthFlow, and
-				// failed or certified goes straight to the picture upload fragment.
-				if (mViewAuthLevel.getEditTextContent().getText().toString().trim().equals(getString(R.string.hint_auditing))) {
+				// failed, certified or no recorded state goes straight to the picture upload fragment.
+				if (authState == LevelState.AUDITING) {
 					showMessage(getString(R.string.hint_audit_review_notice));
-				} else if (mViewAuthLevel.getEditTextContent().getText().toString().trim().equals(getString(R.string.hint_certified_no))) {
+				} else if (authState == LevelState.NOT_CERTIFIED) {
 					startAuthFlow();
 				} else {
 					start(UploadAuthPicFragment.newInstance());
@@ -318,7 +326,7 @@
 			// This is the default field value, so it covers merchant data with no audit_status:
 			// every row reads not certified, and the auth and company rows are disabled.
 			case "-2016":
-				setLevelStatus(this.getString(R.string.hint_certified_no), this.getString(R.string.hint_certified_no), this.getString(R.string.hint_certified_no), false, false);
+				setLevelStatus(LevelState.NOT_CERTIFIED, LevelState.NOT_CERTIFIED, LevelState.NOT_CERTIFIED, false, false);
 				break;
 			// Failed audit. A failed basic request leaves the auth row enabled but not certified,
 			// and a failed auth request defers to applyAuthStatusByPassLevel. Any other level
@@ -326,35 +334,35 @@
 			case "2":
 				switch (auditingLevel) { // 2基础，3实名，4营业执照
 					case "2":
-						setLevelStatus(this.getString(R.string.hint_certified_fail), this.getString(R.string.hint_certified_no), this.getString(R.string.hint_certified_no), true, false);
+						setLevelStatus(LevelState.FAILED, LevelState.NOT_CERTIFIED, LevelState.NOT_CERTIFIED, true, false);
 						break;
 					case "3":
 						applyAuthStatusByPassLevel();
 						break;
 					default:
-						setLevelStatus(this.getString(R.string.hint_certified_no), this.getString(R.string.hint_certified_no), this.getString(R.string.hint_certified_no), false, false);
+						setLevelStatus(LevelState.NOT_CERTIFIED, LevelState.NOT_CERTIFIED, LevelState.NOT_CERTIFIED, false, false);
 						break;
 				}
 				break;
 			case "0":
 				switch (auditingLevel) { // 基础，实名，营业执照
 					case "2":
-						setLevelStatus(this.getString(R.string.hint_auditing), this.getString(R.string.hint_certified_no), this.getString(R.string.hint_certified_no), false, false);
+						setLevelStatus(LevelState.AUDITING, LevelState.NOT_CERTIFIED, LevelState.NOT_CERTIFIED, false, false);
 						break;
 					case "3":
 						// The integer comparison counts any pass level of 2 or more as basic
 						// certified. Below that, all three rows show under review.
 						if (Integer.parseInt(auditPassLevel) >= Integer.parseInt("2")) {
-							setLevelStatus(this.getString(R.string.hint_certified), this.getString(R.string.hint_auditing), this.getString(R.string.hint_certified_no), false, false);
+							setLevelStatus(LevelState.CERTIFIED, LevelState.AUDITING, LevelState.NOT_CERTIFIED, false, false);
 						} else {
-							setLevelStatus(this.getString(R.string.hint_auditing), this.getString(R.string.hint_auditing), this.getString(R.string.hint_auditing), false, false);
+							setLevelStatus(LevelState.AUDITING, LevelState.AUDITING, LevelState.AUDITING, false, false);
 						}
 						break;
 					case "4":
-						setLevelStatus(this.getString(R.string.hint_certified), this.getString(R.string.hint_certified), this.getString(R.string.hint_auditing), false, false);
+						setLevelStatus(LevelState.CERTIFIED, LevelState.CERTIFIED, LevelState.AUDITING, false, false);
 						break;
 					default:
-						setLevelStatus(this.getString(R.string.hint_certified_no), this.getString(R.string.hint_certified_no), this.getString(R.string.hint_auditing), false, false);
+						setLevelStatus(LevelState.NOT_CERTIFIED, LevelState.NOT_CERTIFIED, LevelState.AUDITING, false, false);
 						break;
 				}
 				break;
@@ -369,10 +377,10 @@
 	private void applyAuthStatusByPassLevel() {
 		switch (auditPassLevel) {
 			case "1":
-				setLevelStatus(this.getString(R.string.hint_certified_fail), this.getString(R.string.hint_certified_fail), this.getString(R.string.hint_certified_no), true, false);
+				setLevelStatus(LevelState.FAILED, LevelState.FAILED, LevelState.NOT_CERTIFIED, true, false);
 				break;
 			case "2":
-				setLevelStatus(this.getString(R.string.hint_certified), this.getString(R.string.hint_certified_fail), this.getString(R.string.hint_certified_no), true, false);
+				setLevelStatus(LevelState.CERTIFIED, LevelState.FAILED, LevelState.NOT_CERTIFIED, true, false);
 				break;
 			default:
 				break;
@@ -387,16 +395,16 @@
 	private void applyPassLevelStatus() {
 		switch (auditPassLevel) {
 			case "1":
-				setLevelStatus(this.getString(R.string.hint_certified_no), this.getString(R.string.hint_certified_no), this.getString(R.string.hint_certified_no), false, false);
+				setLevelStatus(LevelState.NOT_CERTIFIED, LevelState.NOT_CERTIFIED, LevelState.NOT_CERTIFIED, false, false);
 				break;
 			case "2":
-				setLevelStatus(this.getString(R.string.hint_certified), this.getString(R.string.hint_certified_no), this.getString(R.string.hint_certified_no), true, false);
+				setLevelStatus(LevelState.CERTIFIED, LevelState.NOT_CERTIFIED, LevelState.NOT_CERTIFIED, true, false);
 				break;
 			case "3":
-				setLevelStatus(this.getString(R.string.hint_certified), this.getString(R.string.hint_certified), this.getString(R.string.hint_certified_no), true, true);
+				setLevelStatus(LevelState.CERTIFIED, LevelState.CERTIFIED, LevelState.NOT_CERTIFIED, true, true);
 				break;
 			case "4":
-				setLevelStatus(this.getString(R.string.hint_certified), this.getString(R.string.hint_certified), this.getString(R.string.hint_certified), true, false);
+				setLevelStatus(LevelState.CERTIFIED, LevelState.CERTIFIED, LevelState.CERTIFIED, true, false);
 				break;
 			default:
 				break;
